When one delivery verification file cannot be read from its stored location, or cannot be recompressed after a connection reset, the whole upload run ends there. Every file behind it in the list stays unsent, even though nothing is wrong with it, and the broken file's task says nothing about why.

A fault that belongs to one file should hold back only that file. The remaining files should still be sent in the same run, an unreadable file's task should show the reason, and the run should still report FAILED. Network and database exceptions should keep stopping the run.

The worker walks over the list of pending file rows in a single loop, and the header comment states the rule plainly: any exception stops the loop and reports FAILED. That rule is reasonable for faults that hit every file alike. It is a poor one for faults that come from a single file, because the rest of the list pays for something that has nothing to do with it.

Two steps in the loop depend on the individual file. The first is reading: the stored path is parsed into a Uri, opened through FileUtils.uriToInputStream, and turned into hex or Base64. The second is the recompression that follows a response whose message is exactly "Connection reset". Both work on content that may have been moved, truncated or deleted on the device, so both can throw for one row while its neighbours are fine.

What makes this worse than a single lost run is that the broken row is still pending afterwards. The next run probably returns it in the same position, so it stops the loop at the same place again. The good files behind it can then wait for as long as the broken one exists, and nothing on an unreadable file's task explains the blockage, since the exception leaves the loop before any error is written for that file.

The obvious blunt answer is to wrap the whole loop body in a catch and carry on after anything. I decide against that. If the post throws because the network is gone, or the status update throws because the database is in trouble, every later file most likely meets the same fault, and the run would grind through the entire list, reading and encoding each file for nothing. Those exceptions should keep ending the run at once, so I guard only the two steps that belong to the file itself.

For reading, I move the opening and encoding into a small method, readFileContent, and call it inside a narrow try together with Uri.parse. The parse has to be inside as well, because a row with no stored path fails there and not at the opening. When anything in that block throws, the loop logs the path, writes the reason to the task through updateTaskErrorById, counts the file as broken and continues with the next row. Nothing is posted for a file whose content never arrives.

There is one case close to this that I leave alone on purpose. When uriToInputStream returns null without throwing, the present code still posts the row with an empty file string. The server side may rely on receiving that, and it is a different outcome from an exception, so readFileContent returns an empty string for a null stream and the row goes out as before. The choice between hex for "1" and Base64 for everything else also stays the same.

For recompression, a second method, compressSourceFile, holds the existing steps: take the imageSize terminal parameter, fall back to 500 when it is blank, and call compressUriFile. It catches its own exceptions, logs them and returns false, and the loop counts that as a broken file. I do not overwrite the task's text in this case. The server message has just been stored there, and the connection reset is the reason the file is unsent; the failed compression is secondary and belongs in the log.

A non-numeric imageSize deserves a thought of its own, because it is a bad setting and not a bad file. Today it throws from Integer.parseInt and ends the run. It only matters to files that hit a reset, though, and files that upload cleanly never look at it. Keeping the parse inside the guarded method therefore lets those files through, while the run still ends as FAILED, so the wrong setting does not pass unnoticed.

The final status needs care. Once the loop survives a broken file it reaches the line that sets SUCCESS, and that would hide the problem from whatever reads the result. I keep a counter across the loop and report FAILED when it is above zero. A file the server merely refuses does not raise the counter, because today such a refusal by itself does not turn the run into a failure, and I see no reason to alter that here. The worker class is handed to an UploadWorkRequest builder, so its name and the shape of doWork stay as they are.

Take three pending files where the second one throws while being read. Under the present lines the first is sent, the second throws, the third is never attempted, and the run gives FAILED with no reason on the second task. Under the new lines the first and third are both posted, the second task carries "读取文件失败 " followed by the exception, the counter stands at 1, and the run again gives FAILED.

Now take two files with imageSize set to "500KB", where the first post comes back with "Connection reset". At present the parse throws a NumberFormatException and the second file is not tried. With the guard in place compressSourceFile returns false, the first task keeps "Connection reset", the second file is posted, and the result is FAILED. With imageSize blank instead, the size is 500 in both versions, and a successful compression leaves the counter at 0, so the run gives SUCCESS if nothing else goes wrong.

One assumption should be checked before relying on this. Tasks are addressed by optNum, and the header says a success moves the row's entries from '1' to '2'. If two pending files could share one number, a success on the second would also settle the skipped first. The number is probably unique per file, since tasks are already keyed by it, and a refused file followed by a success would run into the same question today.

The comments have to follow the behaviour. The header's last sentence about any exception stopping the loop becomes false, so it needs to separate faults of one file from all others. The remark beside the recompression, which says a non-numeric parameter ends the run as FAILED, also stops being true and moves to the new method in corrected form.

A test should pin the boundary from both sides. With an unreadable file in the middle of three, the outer two are posted, the middle task holds an error, and the status is FAILED. With a compression that throws, the server message survives and the next file goes out. With a post that throws, no further file is attempted. A null stream should still lead to a post with an empty string, and a list of clean files should still end in SUCCESS.

@@ -3,7 +3,9 @@
  * stored URI is read, encoded as hex or Base64, and posted with the path cleared. On success the
  * row's LOCAL_DIST_FILE_LINE entries still at status '1' become '2' and the task is removed. On
  * failure the task keeps the server message, and a connection reset recompresses the source file.
- * Any exception stops the loop and reports FAILED.
+ * A file that cannot be read, or cannot be recompressed, holds back only itself: the loop goes on
+ * with the next file and the run reports FAILED at the end. Any other exception, such as one from
+ * the network or the database, stops the loop and reports FAILED.
  */
 package com.caldanor.iscp.lmsm.uploadtask.works;
 
@@ -53,6 +55,41 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Reads the file behind the URI, as hex when the encoding type is "1" and as Base64 otherwise.
+	 * When the URI opens to no stream the result is an empty string, and the row is still posted
+	 * with it.
+	 */
+	private String readFileContent(Uri fileUri) throws Exception {
+		InputStream inputStream = FileUtils.uriToInputStream(fileUri);
+		if (inputStream == null) {
+			return "";
+		}
+		if ("1".equals(fileEncodingType)) {
+			return FileUtils.streamToHex(inputStream);
+		}
+		return FileUtils.streamToBase64(inputStream);
+	}
+
+	/**
+	 * Recompresses the source file, using the imageSize terminal parameter or 500 when it is
+	 * blank. Returns false when this fails, which includes a non-numeric parameter.
+	 */
+	private boolean compressSourceFile(Uri fileUri) {
+		try {
+			String imgSizeStr = AppStorage.getTermParam("imageSize");
+			int imgSize = 500;
+			if (StringUtils.isNotBlank(imgSizeStr)) {
+				imgSize = Integer.parseInt(imgSizeStr);
+			}
+			FileUtils.compressUriFile(fileUri, imgSize);
+			return true;
+		} catch (Exception e) {
+			AppLogger.logWarn(TAG, "配送附件 >> 压缩文件 << 出现异常 " + fileUri + " " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public UploadStatus doWork() {
 		UploadStatus work;
@@ -66,6 +103,9 @@
 				AppLogger.logInfo(TAG, "配送附件 >> 查询数据 << 结束 " + "总共 " + uploadDistFileDataList.size() + " 条数据");
 				AppLogger.logInfo(TAG, "配送附件 >> 上传数据 << 开始");
 				DBHelper dbHelper = DBHelper.getInstance();
+				// Files that could not be read or recompressed. Files refused by the server are not
+				// counted.
+				int brokenCount = 0;
 				for (DistFile upData : uploadDistFileDataList) {
 					String optNum = upData.getOpt_num();
 					String distNum = upData.getCo_num();
@@ -83,19 +123,18 @@
 					UploadHelper.getInstance().addTask(task);
 
 
-					String retPath = "";
-					String uriStr = filePath;
-					String fileType = fileEncodingType;
-					Uri fileUri = Uri.parse(uriStr);
-					InputStream inputStream = FileUtils.uriToInputStream(fileUri);
-					// When the URI cannot be opened, the row is still posted, with an empty file
-					// string.
-					if (inputStream != null) {
-						if ("1".equals(fileType)) {
-							retPath = FileUtils.streamToHex(inputStream);
-						} else {
-							retPath = FileUtils.streamToBase64(inputStream);
-						}
+					Uri fileUri;
+					String retPath;
+					try {
+						fileUri = Uri.parse(filePath);
+						retPath = readFileContent(fileUri);
+					} catch (Exception e) {
+						// The fault belongs to this file alone, so its task takes the reason and
+						// the run goes on with the next file.
+						brokenCount++;
+						AppLogger.logWarn(TAG, "配送附件 >> 读取文件 << 出现异常 " + filePath + " " + e);
+						UploadHelper.getInstance().updateTaskErrorById(optNum, "读取文件失败 " + e);
+						continue;
 					}
 					upData.setFile_str(retPath);
 					// The device path is dropped from the request, so the content travels only as
@@ -120,23 +159,25 @@
 						UploadHelper.getInstance().updateTaskErrorById(optNum, msg);
 						AppLogger.logInfo(TAG, "配送附件 >> 上传数据 << 出现异常 " + responseResult);
 
-						// Only an exact "Connection reset" message triggers compression, using the
-						// imageSize terminal parameter or 500 when it is blank; a non-numeric
-						// parameter throws and ends the run as FAILED.
+						// Only an exact "Connection reset" message triggers compression. The task
+						// keeps the server message even when the compression fails.
 						if (responseResult.getMessage() != null &&
 								"Connection reset".equals(responseResult.getMessage())) {
-							String imgSizeStr = AppStorage.getTermParam("imageSize");
-							int imgSize = 500;
-							if (StringUtils.isNotBlank(imgSizeStr)) {
-								imgSize = Integer.parseInt(imgSizeStr);
+							if (!compressSourceFile(fileUri)) {
+								brokenCount++;
 							}
-							FileUtils.compressUriFile(fileUri, imgSize);
 						}
 					}
 
 				}
 				AppLogger.logInfo(TAG, "配送附件 >> 上传数据 << 结束");
-				work = UploadStatus.SUCCESS;
+				// The other files have had their turn, but a broken file still fails the run.
+				if (brokenCount > 0) {
+					AppLogger.logWarn(TAG, "配送附件 >> 上传数据 << " + brokenCount + " 个文件处理失败");
+					work = UploadStatus.FAILED;
+				} else {
+					work = UploadStatus.SUCCESS;
+				}
 			} else {
 				AppLogger.logInfo(TAG, "配送附件 >> 查询数据 << 没有需要上传的数据");
 				work = UploadStatus.EMPTY;
